On the sport account screen, tapping the sync button gives no visible answer. A successful upload only changes the date, and a failed one, including the case of having nothing to report, leaves the screen as it was. Tapping the browse button without the sport app installed also does nothing. The user should be told in words how each sync ended, and why the sport page does not open. While a sync is running, further taps should not start another, but the button must become usable again even if no result ever arrives.

The texts for all of these cases already exist and are already chosen. When MSG_QQ_SYNC_RET arrives, the handler picks one of three strings by return code and stores it in a local variable called toast. Then the case ends with break, and the variable goes out of scope unread. The choice is made correctly, but nobody sees it. The name of the variable makes the intent plain enough: the text is meant to appear as a short message over the screen.

The same thing happens in jumpToQQHealth. When DeviceUtils.checkAppInstalled returns false, the method loads R.string.qq_uninstall into a local and leaves the branch. From the user's side the browse button looks broken, although the code knows exactly why nothing opens. One small helper that shows a text can serve both this branch and the sync result, so I treat them as one feature: the two buttons on this screen answer the person who taps them.

Take a result code of -20003. Under the present lines the handler loads qq_sport_report_fail_empty and drops it, so the screen is identical before and after. With the new lines the same code leads to the same string, but showResultToast puts it on screen. A code of 0 refreshes the sync time today and still does; the difference is that qq_sport_report_succ is shown as well. Any other code, say 5, now shows qq_sport_report_fail.

The second part of the need is the tap itself. Each tap on the sync button calls uploadSteps straight away, with nothing to stop a second tap from starting a second upload while the first is still out. As long as results are silent, that goes unnoticed. Once every upload announces its end, three impatient taps can bring three messages, possibly with different outcomes. So the button has to be held for the duration of a sync, and its disabled look also tells the user that the tap has been taken.

I use the enabled state of mSyncBtn for this and not a separate boolean. A flag would block the second upload equally well, but the button would look ready and ignore the tap, which is the very complaint I want to remove. I would also like a progress text on the button, but that needs a new string resource in every language the app carries, and this change can do its job with the strings that are already there.

Disabling a button on the promise of a callback is risky if the callback never comes. Whether the manager always calls onResult, for example when the connection drops, still has to be checked, and I do not want the screen to depend on the answer. A delayed message, MSG_QQ_SYNC_TIMEOUT, therefore enables the button again after 30 seconds. I send it before calling uploadSteps, so that even a result delivered during that call finds the timeout already queued and can remove it.

The timeout shows no text. I considered the generic failure string, but at that moment the upload has not failed as far as this screen knows; it has only not answered yet. Saying that it failed and then, a few seconds later, that it succeeded would be worse than waiting. If the result does arrive late, it is still announced and a success still refreshes the date, because onSyncResult does both regardless of which sync the result belongs to.

Late results do need one distinction, though. Suppose the first sync times out at 30 seconds, the user taps again, and the first result arrives while the second upload is running. If any result could release the button, the stale one would do so too early and would also remove the second sync's timeout. So each sync gets a number. The messages carry it in arg2, which the result message fills with a plain 0 today, and finishSync acts only when it matches the latest number.

With values: the first tap makes mSyncId 1 and the second, after the timeout, makes it 2. A late result with code 0 and number 1 refreshes the date and shows the success text, but finishSync(1) compares 1 with 2 and returns, leaving the button held. When the result numbered 2 comes in, the comparison holds, the timeout is removed and the button is enabled. If there is no second tap, the late result finds its own number and enables a button that is already enabled, which is harmless.

The branch on the return code moves from the handler into onSyncResult on the activity. It now touches the button, the date and the message, and spelling all that out through the activity reference inside a switch case would be hard to read. The handler keeps only the dispatch, with one call per message. The comparisons with 0 and -20003 and their order are carried over as they are, so no code is classified differently from before.

Leaving the screen needs some care. In onDestroy I remove the pending timeout, since there is no button left to release. A result can still come in after the user closes the screen, and then a message about a sync would pop up over some unrelated page, so onSyncResult stays quiet when isFinishing() is true. If the system destroys the activity only to recreate it, isFinishing() is false and the result is still announced. That is why the message is built on the application context and not on the activity.

The recreated screen does start with an enabled button, because neither the number nor the held state is carried across. Today's button is always enabled, so this is no step back, and saving the state would need a way to reconnect to a running upload, which I leave alone. The helper also cancels the previous message before showing the next one. Without that, five taps on the browse button would queue five copies of the same text and keep them on screen long after the last tap.

Two things outside this class matter. One is the true passed as the second argument to uploadSteps. I keep it as it is, but it should be checked that it does not make the manager show a message of its own, or the user would see two. The other is the callers: HealthkitActivity and PedometerFragment start this screen with intents that name only the class, and nothing here asks them for more.

Tests should pin the visible outcomes. Codes 0, -20003 and one arbitrary other code must each show their own text, and only 0 may refresh the date. A tap must disable the button, a matching result must enable it, and so must 30 seconds without one. The stale case deserves its own test, with result 1 arriving while sync 2 is held. Last, browsing without the sport app must show the qq_uninstall text and start no activity.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.source_code.base64Coder.Base64Coder;
 
@@ -48,11 +49,25 @@
     private static final String kOpenQQUrl = "http://yundong.qq.com/sport/home?_wv=2172899&asyncMode=1&adtag=yundong.outside.alvalin";
 
     /**
-     * Message codes shared by the callbacks that post them and MyHandler.handleMessage, which
+     * Message codes shared by the code that posts them and MyHandler.handleMessage, which
      * dispatches on them.
      */
     private static final int MSG_UPDATE_QQ_INFO = 1000;
     private static final int MSG_QQ_SYNC_RET = 1001;
+    private static final int MSG_QQ_SYNC_TIMEOUT = 1002;
+
+    /**
+     * How long the sync button stays disabled when no result arrives.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Number of the latest sync. It travels in arg2 of the sync messages, so that a late result of
+     * an earlier sync does not release the button.
+     */
+    private int mSyncId = 0;
+
+    private Toast mToast;
 
     private TextView mNickNameTv;
     private TextView mSyncDateTv;
@@ -87,6 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // There is no button left to release.
+        mHandler.removeMessages(MSG_QQ_SYNC_TIMEOUT);
         HealthKitQQManager.getInstance().unRegisterQQInfoListener(mQQInfoUpdateListener);
     }
 
@@ -109,19 +126,10 @@
                         activity.mNickNameTv.setText(HealthKitQQManager.getInstance().getQQNickName());
                         break;
                     case MSG_QQ_SYNC_RET:
-                        int retCode = msg.arg1;
-                        String toast = "";
-                        // A result of 0 refreshes the sync time shown, -20003 selects the
-                        // qq_sport_report_fail_empty text, and any other code selects the generic
-                        // failure text.
-                        if(retCode == 0){
-                            activity.updateSyncTimeView();
-                            toast = activity.getString(R.string.qq_sport_report_succ);
-                        }else if(retCode == -20003){
-                            toast = activity.getString(R.string.qq_sport_report_fail_empty);
-                        }else{
-                            toast = activity.getString(R.string.qq_sport_report_fail);
-                        }
+                        activity.onSyncResult(msg.arg1, msg.arg2);
+                        break;
+                    case MSG_QQ_SYNC_TIMEOUT:
+                        activity.finishSync(msg.arg2);
                         break;
                 }
             }
@@ -258,18 +266,74 @@
         mSyncDateTv.setText(syncStr);
     }
 
+    /**
+     * Starts an upload and disables the sync button until the result arrives or SYNC_TIMEOUT_MS
+     * has passed.
+     */
+    private void startSync(){
+        final int syncId = ++mSyncId;
+        mSyncBtn.setEnabled(false);
+        // Queued before the upload starts, so that even an immediate result can remove it.
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_QQ_SYNC_TIMEOUT, 0, syncId), SYNC_TIMEOUT_MS);
+
+        HealthKitQQManager.getInstance().uploadSteps(new HealthKitQQManager.IUpdateQQHealth() {
+            @Override
+            public void onResult(int resultCode) {
+                // Posts the result code as arg1 and the number of the sync as arg2.
+                mHandler.obtainMessage(MSG_QQ_SYNC_RET, resultCode, syncId).sendToTarget();
+            }
+        }, true);
+    }
+
+    /**
+     * Enables the sync button again, unless a newer sync is holding it.
+     */
+    private void finishSync(int syncId){
+        if(syncId != mSyncId){
+            return;
+        }
+        mHandler.removeMessages(MSG_QQ_SYNC_TIMEOUT);
+        mSyncBtn.setEnabled(true);
+    }
+
+    private void onSyncResult(int retCode, int syncId){
+        finishSync(syncId);
+
+        String toast;
+        // A result of 0 refreshes the sync time shown, -20003 selects the
+        // qq_sport_report_fail_empty text, and any other code selects the generic failure text.
+        if(retCode == 0){
+            updateSyncTimeView();
+            toast = getString(R.string.qq_sport_report_succ);
+        }else if(retCode == -20003){
+            toast = getString(R.string.qq_sport_report_fail_empty);
+        }else{
+            toast = getString(R.string.qq_sport_report_fail);
+        }
+
+        // Once the user has closed the screen, the result is no longer announced.
+        if(!isFinishing()){
+            showResultToast(toast);
+        }
+    }
+
+    /**
+     * Replaces the toast still on screen, so repeated taps do not queue up messages.
+     */
+    private void showResultToast(String text){
+        if(mToast != null){
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qqsport_sync_btn:
-                // The result code travels in arg1 to MSG_QQ_SYNC_RET.
-                HealthKitQQManager.getInstance().uploadSteps(new HealthKitQQManager.IUpdateQQHealth() {
-                    @Override
-                    public void onResult(int resultCode) {
-                        // Posts the result code as arg1; arg2 is unused and set to 0.
-                        mHandler.obtainMessage(MSG_QQ_SYNC_RET, resultCode, 0).sendToTarget();
-                    }
-                }, true);
+                startSync();
                 break;
             case R.id.qqsport_browse_btn:
                 jumpToQQHealth();
@@ -285,7 +349,7 @@
 
         boolean installed = DeviceUtils.checkAppInstalled(this, kQQPackageName);
         if(!installed){
-            String toast = getString(R.string.qq_uninstall);
+            showResultToast(getString(R.string.qq_uninstall));
         }else {
             TwsLog.d(TAG, "jumpToQQHealth");
             String url = kOpenQQPrefix + Base64Coder.encodeString(kOpenQQUrl);
